The select-all label can contradict what the button will do. It only changes when select-all itself is tapped. After a row tap or a search pick, it can read "全选" while every robot is checked, or "全不选" with nothing checked. The label should always match the current checks.

Today the select-all branch of onClick decides what to do from getCheckFlag. If any row is unchecked it checks all rows, otherwise it clears them all. It writes mTvSelectTag in the same branch. But the check flags in copyDatabeanList are also changed by the row click listener and by the search dialog callback. Neither of those touches the label. So the text only shows what the last select-all tap did, not the current state. The button's behaviour still follows getCheckFlag, so the visible label and the actual action can disagree.

Two robots give a concrete case. Tap select-all: both are checked and the label reads "全不选". Now tap the first row. It toggles to unchecked and the other row is cleared, so nothing is checked, yet the label still offers "全不选". Tapping it then checks everything. The reverse happens when the search dialog returns both robots: all rows are checked but the label still says "全选", and the next tap clears them. After the fix, the first case shows "全选" and the second shows "全不选".

Every path that changes flags already ends with notifyDataSetChanged and checkSureEnable, and processLogic calls checkSureEnable after loading. That makes checkSureEnable the one place where the label can be derived from the flags. The alternative is copying setText calls into the row listener and the search callback. That would leave three places to keep in agreement. Instead I derive the label from the flags in checkSureEnable and drop the two setText calls from the select-all branch, so the label comes from a single source.

The rule is "全不选" only when the list is non-empty and getCheckFlag is false. That means every row is checked. Otherwise the label is "全选". An empty list keeps "全选", which matches the old select-all behaviour for an empty list, and the initial load also lands on "全选" when nothing is pre-checked. The next button's text, colour and clickability are untouched. A test should cover a row tap after select-all (label back to "全选") and a search that checks every row (label "全不选"). The select-all branch comment and the checkSureEnable doc need updating.

@@ -229,19 +229,17 @@
                 List<AideInfoBean.DataBean> checkList = selectRobotAdapter.getCheckData();
                 LogUtis.e("checkList ====== " + checkList.size());
                 // getCheckFlag is true when at least one row is unchecked; then every row is
-                // checked and the label offers deselect-all, otherwise every row is cleared. With
-                // an empty list the flag is false, so the label resets to select-all.
+                // checked, otherwise every row is cleared. checkSureEnable then sets the label
+                // from the resulting flags.
                 boolean flag = getCheckFlag();
                 if (flag) {
                     for (int i = 0; i < copyDatabeanList.size(); i++) {
                         copyDatabeanList.get(i).setCheck(true);
                     }
-                    mTvSelectTag.setText("全不选");
                 } else {
                     for (int i = 0; i < copyDatabeanList.size(); i++) {
                         copyDatabeanList.get(i).setCheck(false);
                     }
-                    mTvSelectTag.setText("全选");
                 }
                 selectRobotAdapter.notifyDataSetChanged();
                 checkSureEnable();
@@ -289,9 +287,16 @@
 
     /**
      * Mirrors the adapter's checked count on the next button: with three checked it reads '下一步(3)'
-     * in red and is clickable; with none it reads '下一步' in grey and is not clickable.
+     * in red and is clickable; with none it reads '下一步' in grey and is not clickable. It also
+     * sets the select-all label from the current flags, whichever path changed them.
      */
     private void checkSureEnable() {
+        // The label offers deselect-all only when the list is non-empty and every row is checked.
+        if (!copyDatabeanList.isEmpty() && !getCheckFlag()) {
+            mTvSelectTag.setText("全不选");
+        } else {
+            mTvSelectTag.setText("全选");
+        }
         List<AideInfoBean.DataBean> checkData = selectRobotAdapter.getCheckData();
         if (checkData.size() > 0) {
             mRlNext.setClickable(true);
